The device bean holds connection, wearing and battery state, but it gives callers no single way to apply a status report from a device. Today the device manager compares each getter against the sensor by hand and then calls each setter in turn. Marking a device as disconnected only flips the connection flag, so its old battery level and wearing state still look current. Looking a device up by MAC also treats two address-less beans as the same device. I want a single update that reports which fields changed, and a disconnect that clears stale readings. A battery level that is not known should be told apart from a real reading, and MAC lookup should be safe when an address is missing.

The bean is a plain mutable holder. The constructor sets seven of the eight fields. Each field has a getter and a setter, and every one of them goes through the same instrumentation guard: read $surgeonFlag, ask InstrumentAPI.support whether the method's string key is taken over, and if so forward to surgeon$dispatch. The keys run from "1" to "18". Nothing in the class links the fields to each other. Each setter writes one field and returns nothing, so a caller cannot tell whether the write changed anything.

The device manager is the main consumer, and it shows the cost of that. When a sensor report arrives, it walks its beans, finds the one whose getMacAddress equals the sensor address, and then branches. If the bean is not connected, it calls setConnected, setWearComplete and setPowerBattery. Otherwise it compares getPowerBattery and isWearComplete with the sensor values to decide whether anything moved. That field-by-field diff belongs next to the fields. Every caller that wants to know whether to refresh a UI or notify a listener has to repeat it today, and each copy can miss a field.

The second gap is disconnection. The comment on setConnected already says so: setting false does not reset powerBattery or isWearComplete. A bean for a device that has dropped off keeps saying it is worn and at, say, 80 percent. Nothing in the bean can say "I don't know the battery right now", because powerBattery is a bare int and setPowerBattery stores whatever it is given with no bounds check.

The third gap is lookup by address. equals is built on TextUtils.equals(macAddress, that.macAddress), and TextUtils.equals returns true for two nulls. The existing comment says all beans without a MAC compare equal to each other. For set membership that is a defensible identity rule, and I am not going to change equals or hashCode. For "is this the bean for the device at address X", though, a null or empty address on either side should never match.

The core of the feature is an updateStatus(boolean connected, boolean wearComplete, int powerBattery) method that writes all three status fields and returns an int bitmask of what changed. I add public constants CHANGE_NONE (0), CHANGE_CONNECTION (1), CHANGE_WEAR (1 << 1) and CHANGE_BATTERY (1 << 2). A bitmask fits better than a boolean because callers care which thing moved: a battery tick and a wear change likely drive different UI. It also fits better than a small result object, because that would be a second new type for three bits. The method compares the incoming values with the current fields first, then writes all three and returns the mask. The bean always ends up holding the report, whether or not anything differed.

I write the fields directly inside updateStatus instead of calling the setters. That matches how the existing guarded methods in this class work: a method handles its own guard and then touches fields. Going through the setters would run three extra guard checks and let one dispatched setter disagree with the mask I return. updateStatus gets its own key, "22", and boxes its three arguments into the Object array in parameter order, like the one-argument setters do. Its result is cast to Integer on the dispatch path, as getPowerBattery already does.

For the unknown battery I add POWER_BATTERY_UNKNOWN = -1. I do not add a separate flag field. The stored int already carries everything needed: a real reading is never negative, so any negative value can mean "no reading". That keeps the serialized fields the same set of eight. I am not adding clamping to setPowerBattery: callers pass values straight through today, and rejecting or rewriting them would change what they read back. Instead, hasKnownPowerBattery (key "19") returns powerBattery >= 0, and isLowBattery(int threshold) (key "20") returns true only when the level is known and at or below the threshold. A disconnected device then never triggers a low-battery warning just because -1 is below every threshold.

markDisconnected (key "23") is simply updateStatus(false, false, POWER_BATTERY_UNKNOWN). I keep it as a call rather than duplicating the comparisons, so the mask logic lives in one place. A second call naturally returns CHANGE_NONE, because all three values already match. setConnected keeps its current behaviour, since callers may rely on a bare flag flip. Its comment now points to markDisconnected for the fuller reset.

matchesMacAddress(String address) (key "21") returns false when either this bean's macAddress or the argument is empty according to TextUtils.isEmpty. Otherwise it compares them with TextUtils.equals. TextUtils is already imported, so no new import is needed. The comparison stays exact and case-sensitive, like equals, because normalising case is a separate decision I don't want to slip in here. The comment in equals gets one more sentence pointing to this method for address lookup, and equals itself is untouched.

Some comments become false or incomplete with these additions, and I fix each one. The setWearComplete comment claims it is the only way to set the flag, which stops being true once updateStatus and markDisconnected write isWearComplete. It now says the constructor does not take the flag and names the three ways it can be set. The constructor comment says isWearComplete starts false "until setWearComplete is called". I extend it to mention updateStatus and to note that a negative powerBattery means no reading yet. The setPowerBattery comment keeps "no bounds check" and adds that negative values read back as unknown. The file header gains a sentence about the status helpers and their change mask.

Here is a concrete example. Take a bean with isConnected true, isWearComplete true and powerBattery 80, and a report of (true, true, 75). Today a caller has to fetch three getters, compare them, and call setPowerBattery(75). Afterwards it has no record of what changed beyond its own local comparison. With the new method, updateStatus(true, true, 75) returns 4, which is CHANGE_BATTERY, and leaves powerBattery at 75. The same report a second time returns 0.

For the same starting bean, setConnected(false) today leaves powerBattery 80 and isWearComplete true, and isLowBattery would not exist. markDisconnected() returns 1 | 2 | 4 = 7 and leaves the bean at connected false, wear false and battery -1. After that, hasKnownPowerBattery() is false and isLowBattery(20) is false. Calling markDisconnected() again returns 0.

Edge cases I have checked in the new lines. updateStatus with a negative battery stores it and reports CHANGE_BATTERY only if it differs from the old value, so moving from -1 to -1 is no change. isLowBattery with a threshold below zero can never be true, because of the >= 0 guard. matchesMacAddress(null) on a bean whose macAddress is null returns false, while equals between two such beans still returns true. That is the intended difference. The new methods are not final, and those that take primitive arguments box them on the dispatch path the same way as the existing setters.

Some things stay as they are. The existing getters, setters, equals, hashCode and toString keep their keys and bodies, so the manager's current loop compiles and behaves exactly as before. The manager can adopt updateStatus later. The constants are static, so they are not part of the serialized field set, and no instance field is added.

Tests should pin down several things. They should check the exact mask values for each single-field change and for all three together. They should check that updateStatus always writes all three fields, and that markDisconnected is idempotent, returning 7 and then 0 from a fully connected state. They should confirm that hasKnownPowerBattery and isLowBattery treat -1 and any other negative value as unknown, and that isLowBattery is true exactly at the threshold. Finally, they should cover matchesMacAddress returning false for null or empty values on either side, while equals still reports two null-MAC beans as equal.

@@ -5,7 +5,9 @@
  * for the same MAC therefore act as one device in sets and maps, even if their other fields
  * differ. All methods except hashCode and the constructor first check the static ISurgeon flag
  * with InstrumentAPI.support under their own key and forward to surgeon$dispatch when it is
- * supported.
+ * supported. Besides the single-field setters, the bean can take a whole status report at once and
+ * say which of connection, wearing and battery changed, and it can mark itself disconnected,
+ * which also clears the battery and wearing readings that only a connected device can give.
  */
 package me.ele.aiot.kernel.bean;
 
@@ -26,6 +28,27 @@
      */
     private static transient ISurgeon $surgeonFlag;
     /**
+     * No status field changed.
+     */
+    public static final int CHANGE_NONE = 0;
+    /**
+     * The connection state changed.
+     */
+    public static final int CHANGE_CONNECTION = 1;
+    /**
+     * The wearing state changed.
+     */
+    public static final int CHANGE_WEAR = 1 << 1;
+    /**
+     * The battery level changed.
+     */
+    public static final int CHANGE_BATTERY = 1 << 2;
+    /**
+     * Battery value meaning the level is not known, for example after the device disconnected.
+     * Any negative value is treated as unknown.
+     */
+    public static final int POWER_BATTERY_UNKNOWN = -1;
+    /**
      * 设备编码
      */
     private String deviceCode;
@@ -61,7 +84,8 @@
 
     /**
      * Sets every field except isWearComplete, which therefore starts false until setWearComplete
-     * is called.
+     * or updateStatus sets it. A negative powerBattery, such as POWER_BATTERY_UNKNOWN, means no
+     * reading is available yet.
      */
     public KnightSmartDeviceInfoBean(String deviceCode, String productKey, String productTypeKey,
                                      String productTypeKeyDesc, String macAddress, boolean isConnected, int powerBattery) {
@@ -86,7 +110,8 @@
         if (!(o instanceof KnightSmartDeviceInfoBean)) return false;
         KnightSmartDeviceInfoBean that = (KnightSmartDeviceInfoBean) o;
         // TextUtils.equals treats two null MACs as equal, so all beans without a MAC compare equal
-        // to each other. Other fields, such as deviceCode or battery, are ignored.
+        // to each other. Other fields, such as deviceCode or battery, are ignored. To find the bean
+        // for a device by its address without that effect, use matchesMacAddress.
         return TextUtils.equals(macAddress, that.macAddress);
     }
 
@@ -114,6 +139,22 @@
         return macAddress;
     }
 
+    /**
+     * Returns true when this bean describes the device with the given MAC. Unlike equals, an empty
+     * or null MAC on either side never matches, so a bean without an address is not mistaken for
+     * an unrelated device that also lacks one. The comparison is exact and case-sensitive.
+     */
+    public boolean matchesMacAddress(String address) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "21")) {
+            return (Boolean) surgeon.surgeon$dispatch("21", new Object[]{this, address});
+        }
+        if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return TextUtils.equals(macAddress, address);
+    }
+
     public int getPowerBattery() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "13")) {
@@ -122,6 +163,30 @@
         return powerBattery;
     }
 
+    /**
+     * Returns true when the stored battery is a real reading, that is zero or more. Negative
+     * values, including POWER_BATTERY_UNKNOWN, count as unknown.
+     */
+    public boolean hasKnownPowerBattery() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "19")) {
+            return (Boolean) surgeon.surgeon$dispatch("19", new Object[]{this});
+        }
+        return powerBattery >= 0;
+    }
+
+    /**
+     * Returns true when the battery is known and at or below the given threshold. An unknown
+     * battery is never reported as low, so a disconnected device does not raise a warning.
+     */
+    public boolean isLowBattery(int threshold) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "20")) {
+            return (Boolean) surgeon.surgeon$dispatch("20", new Object[]{this, threshold});
+        }
+        return powerBattery >= 0 && powerBattery <= threshold;
+    }
+
     public String getProductKey() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
@@ -166,7 +231,8 @@
     }
 
     /**
-     * Only the flag changes; setting false does not reset powerBattery or isWearComplete.
+     * Only the flag changes; setting false does not reset powerBattery or isWearComplete. Use
+     * markDisconnected to clear those readings together with the flag.
      */
     public void setConnected(boolean connected) {
         ISurgeon surgeon = $surgeonFlag;
@@ -201,7 +267,8 @@
     }
 
     /**
-     * Stores any int with no bounds check, exactly as the caller passes it.
+     * Stores any int with no bounds check, exactly as the caller passes it. Negative values read
+     * back as an unknown level in hasKnownPowerBattery and isLowBattery.
      */
     public void setPowerBattery(int powerBattery) {
         ISurgeon surgeon = $surgeonFlag;
@@ -240,7 +307,8 @@
     }
 
     /**
-     * This is the only way to set the flag, because the constructor does not take it.
+     * The constructor does not take this flag; set it here, or together with the other status
+     * fields through updateStatus or markDisconnected.
      */
     public void setWearComplete(boolean wearComplete) {
         ISurgeon surgeon = $surgeonFlag;
@@ -249,6 +317,46 @@
             return;
         }
         isWearComplete = wearComplete;
+    }
+
+    /**
+     * Applies one status report from the device and returns which fields changed, as a combination
+     * of CHANGE_CONNECTION, CHANGE_WEAR and CHANGE_BATTERY, or CHANGE_NONE when the report matches
+     * the stored state. All three fields are written, so the bean always ends up holding the
+     * report. The battery is stored as passed, with no bounds check, like setPowerBattery.
+     */
+    public int updateStatus(boolean connected, boolean wearComplete, int powerBattery) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "22")) {
+            return (Integer) surgeon.surgeon$dispatch("22", new Object[]{this, connected, wearComplete, powerBattery});
+        }
+        int changes = CHANGE_NONE;
+        if (isConnected != connected) {
+            changes |= CHANGE_CONNECTION;
+        }
+        if (isWearComplete != wearComplete) {
+            changes |= CHANGE_WEAR;
+        }
+        if (this.powerBattery != powerBattery) {
+            changes |= CHANGE_BATTERY;
+        }
+        isConnected = connected;
+        isWearComplete = wearComplete;
+        this.powerBattery = powerBattery;
+        return changes;
+    }
+
+    /**
+     * Marks the device as disconnected and clears the readings that only a connected device can
+     * give: the battery becomes POWER_BATTERY_UNKNOWN and wearing becomes incomplete. Returns the
+     * changed fields in the same form as updateStatus, so a second call returns CHANGE_NONE.
+     */
+    public int markDisconnected() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "23")) {
+            return (Integer) surgeon.surgeon$dispatch("23", new Object[]{this});
+        }
+        return updateStatus(false, false, POWER_BATTERY_UNKNOWN);
     }
 
     @Override
